Typing quickly in the favourite movies search can leave the grid showing matches for an earlier query than the one in the search box, because overlapping searches finish in any order. The latest query should always decide what ends up on screen. It is fine if results for a query that has already been superseded are never shown, and searching must stay off the UI thread.

Every call to filterMovies builds a SearchFilterRunnable and hands it to a brand new Thread. Nothing links one call to the next, so two searches started close together race, and the comment on the method admits it: whichever run posts last to the UI thread decides what is shown. The favourites fragment passes the current text of its search field, most likely each time the text changes, so overlap is an ordinary result of typing. A shorter query probably matches more titles and may well take longer, which makes the stale result the likelier one to arrive last.

Take "a" followed at once by "av". Today both threads run together; if the "av" thread posts first and the "a" thread second, the grid ends up with everything matching "a" while the box says "av", and it stays that way until another search. With one worker, "av" does not start until the run for "a" has returned, so its post is queued after the one for "a" and the grid settles on "av". If "ava" arrives while "a" is running and "av" is still waiting, "av" is discarded and "ava" runs next.

I considered stamping each search with a number and ignoring old results on delivery, but delivery happens inside SearchFilterRunnable, so that check would have to live there. Interrupting the previous thread is no better, since it only helps if the runnable checks for interruption. Running searches one after another fixes the order from this side alone and leaves the runnable and the signature of filterMovies untouched. It does rest on the runnable posting its result before its run method returns, which fits the documented behaviour but should be checked.

A plain single thread executor would keep its thread alive for as long as the adapter's executor exists, and the adapter has no obvious moment to shut it down. I therefore let the only worker time out after a few idle seconds; a later search simply starts a fresh one. The queue is emptied before each new query is added, so a burst of typing leaves at most one search waiting behind the running one instead of a backlog. Emptying and adding are two separate steps, which is fine as long as calls come from one thread, presumably the UI thread. Using execute rather than submit matters too: an exception thrown by a search still surfaces as uncaught instead of being swallowed in a future.

The visible cost is that a new search may wait briefly for the current one, and results for skipped queries never appear. A test should hold the first search back, issue two more, release it, and check that the last query's matches are the ones left in the list and that the middle query never ran. It should also cover a search made after the worker has timed out.

@@ -27,6 +27,9 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.squareup.picasso.Picasso;
 
 public class FavoriteMovieAdapter extends RecyclerView.Adapter {
@@ -129,13 +132,28 @@
     }
 
     /**
-     * Each call starts a new thread. If calls overlap, whichever run posts last to the UI thread
-     * decides what is shown. The context must be an Activity, because results are delivered
-     * through its UI thread.
+     * Runs the searches one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor searchExecutor = createSearchExecutor();
+
+    private static ThreadPoolExecutor createSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The adapter is never told when it is discarded, so the idle thread has to end by itself.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Searches share one background thread, so a newer query always posts its results after an
+     * older one and decides what is shown. A query that is still waiting when a newer one arrives
+     * is dropped. The context must be an Activity, because results are delivered through its UI
+     * thread.
      */
     public void filterMovies(String newText, TextView emptyView) {
-        Thread thread = new Thread(new SearchFilterRunnable(this, newText, emptyView));
-        thread.start();
+        // Only the search already running may finish; anything queued behind it is out of date.
+        searchExecutor.getQueue().clear();
+        searchExecutor.execute(new SearchFilterRunnable(this, newText, emptyView));
     }
 
     @Override
